When a switch record is built from a result set and reading a column fails, the constructor prints a message and returns normally. The fields not yet reached stay null, and the caller gets an object it cannot tell from a good one, so later code may trip over a null or apply a half-filled switch. Let a record tell its caller whether reading broke off and, if so, at which database column. Records that read cleanly must report no problem. Construction must still not throw, and the values, column names and printed messages must stay as they are.

The constructor that takes a ResultSet fills the fields by reflection inside one try block. A String field is read with getString under the prefix "sw", trimmed and set; a primitive field is read with getInt, under its bare name if that is recnum and under the prefixed name otherwise. Both catch clauses only print to System.err. After that the constructor ends normally, so the object exists whether the row was read in full or abandoned halfway.

The comment in the first catch clause already admits the consequence: fields set so far keep their values and the rest stay null or 0. What is missing is any way for the holder of the object to learn that this happened. A null String is a hint, because t turns a null column value into an empty string, but a caller would have to test every field to use that hint, and a primitive left at 0 looks exactly like a stored 0. The printed text goes to the error stream, where the calling code cannot act on it.

This matters because the callers trust the fields. Switches adds each new record to its list and later evaluates r.rectype.equals("03") and r.rcgpatype.length() without any check. If one of those is null, the failure shows up as a NullPointerException during a lookup, far from the column that caused it. With a readable status on the record, that code can decide to skip the record or stop early, although adopting it there is a separate step.

Letting the constructor throw would be the blunt alternative. It would change what existing callers get today, since they construct records without expecting an SQLException, and one bad column would then break code that at present carries on. Filling the remaining fields with empty strings is also tempting, but it would hide the failure better than the nulls do. So I keep the construction lenient and make the record remember the failure.

The state I need is small: the name of the column at which reading stopped, or null if nothing went wrong. One private String, failedColumn, covers both questions, so there is no separate boolean that could disagree with it. It has to be private, and not merely by taste. The field loop works on getFields, which returns public members only, and every public String whose name does not start with an underscore is looked up as a column. A public failedColumn would make the constructor ask for swfailedColumn and fail on its own bookkeeping.

To know the column in the catch clauses, I declare a local variable column before the try and assign it just before each read. The read then uses that same variable, so the name that is reported is by construction the name that was requested. The special case for recnum stays: column is then the plain name, without the prefix. Both checked exceptions can only arise from a read or from the assignment that follows it, by which point column is set, so failedColumn is never null after a failure. That holds for IllegalAccessException too, where the column was read but its value could not be stored.

Take a row with rectype "04" from a query that lacks swrcgpatype. Today getString("swrcgpatype") throws, the message is printed, and rcgpatype is null; assuming rectype was reached earlier, r.rcgpatype.length() then throws a NullPointerException. With the new lines the message and the null are the same, but hasReadError() returns true and getFailedColumn() returns "swrcgpatype". If the column is present and holds " A ", rcgpatype is "A" as before, hasReadError() returns false and getFailedColumn() returns null.

A few edges deserve care. Reading stops at the first failing column, so only that one is named even if others are missing too; the comments should say so, lest somebody take it for a full list. The order in which getFields delivers the fields is not guaranteed by Java, so which other fields are filled after a failure cannot be promised either. A database null is not an error: it becomes an empty string and leaves the status clean. A record that never reads a result set keeps failedColumn at null and reports no error.

A test should pin down a clean read, with no error and a null column name, and a result set that throws an SQLException for one chosen column, where that exact prefixed name comes back and the constructor still returns. A null column value belongs there as well, to show that it does not count as a failure. I would avoid asserting which other fields are filled in the failing case, because that rests on the reflection order.

@@ -6,6 +6,9 @@
 
 /**
  * The holding class for one switch database record.
+ * 
+ * A record that could not be read in full is still created; hasReadError()
+ * tells so and getFailedColumn() names the column at which reading stopped.
  */
 public class SwitchRecord {
 	/**
@@ -20,6 +23,13 @@
 	public String gpgdfrom;
 	public String gpgdthru;
 	public String rcgpatype;
+
+	/**
+	 * The database column at which reading this record stopped, or null if
+	 * nothing went wrong. This must stay private: a public field would be
+	 * looked up as a column itself.
+	 */
+	private String failedColumn = null;
 
 	/*
 	 * ----------------------------------------------------------------------
@@ -40,8 +50,12 @@
 	 * determining the field name. 'recnum' does not get a prefix. Example: The
 	 * value for gpschedtype is looked up at the database level as
 	 * swgpschedtype.
+	 * 
+	 * A failed read does not throw. Check hasReadError() before relying on
+	 * the values.
 	 */
 	public SwitchRecord(ResultSet rs) {
+		String column = null; // The column being read, kept for the error case.
 		try {
 			// getFields returns public fields only, which is why the underscore check below
 			// matters only for public names.
@@ -51,23 +65,27 @@
 				if (name.charAt(0) != '_') {// Ignore "private" variables.
 					// isInstance("") is true only for fields typed String or a supertype of it.
 					if (fields[i].getType().isInstance("")) {
-						String val = rs.getString("sw" + name);
+						column = "sw" + name;
+						String val = rs.getString(column);
 						val = t(val); // Trims the String.
 						fields[i].set(this, val); // Assigns the value.
 					} else if (fields[i].getType().isPrimitive()) {
-						int val;
 						if (name.equals("recnum"))
-							val = rs.getInt(name);
+							column = name;
 						else
-							val = rs.getInt("sw" + name);
+							column = "sw" + name;
+						int val = rs.getInt(column);
 						fields[i].setInt(this, val); // Assigns the value.
 					}
 				}
 			}
 		} catch (SQLException e) {
 			// On an error the fields set so far keep their values and the rest stay null or 0.
+			// The column is remembered so that the caller can tell such a record from a full one.
+			failedColumn = column;
 			System.err.println("Error creating Course record: " + e.getMessage());
 		} catch (IllegalAccessException e) {
+			failedColumn = column;
 			System.err.println("Error creating Course record (IllegalAccess): " + e.getMessage());
 		}
 	}
@@ -82,4 +100,22 @@
 		else
 			return s.trim();
 	}
+
+	/**
+	 * Tells whether reading this record from the database broke off. If so,
+	 * some fields may still be null or 0. A record that was not read from a
+	 * result set has no read error.
+	 */
+	public boolean hasReadError() {
+		return failedColumn != null;
+	}
+
+	/**
+	 * Returns the full name of the database column at which reading stopped,
+	 * or null if there was no read error. Only the first failing column is
+	 * known, as the columns after it are not tried.
+	 */
+	public String getFailedColumn() {
+		return failedColumn;
+	}
 }
